When a required child of the checkable card has the right id but the wrong view type, for example in a layout variant where the icon became a TextView, `bind` fails with a bare ClassCastException. That message names classes but not the offending id. When the missing-view id is unknown to the view's resources, building the message itself throws, so the real problem is hidden. Both failures should name the view at fault: a wrong-type child should still fail with a ClassCastException, but one that names the id and both types, and an unknown id should appear as its hexadecimal value.

`bind` walks the nine required children in declaration order. For each one it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a variable of the child's concrete type, such as `MaterialCardView card` or `ImageView icon`. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and a NullPointerException reports "Missing required view with ID: " plus that name. The class comment describes exactly this contract.

The contract only covers absence. `findChildViewById` is generic in its return type, and the narrowing happens in the assignment itself. So a view that exists under the expected id but has a different class makes the assignment fail right there with a ClassCastException. That exception comes from the runtime's cast and names the classes involved, but it never says which id was being bound. In a layout with several TextViews and an ImageView, that is a poor clue. The `id` variable holds exactly the information a developer needs at that moment, and the code throws it away. That is the first weakness I want to fix.

The second weakness sits in the message path that already exists. The comment at the end says it plainly: an id unknown to the view's resources makes `getResourceName` throw instead. In that case the caller gets a Resources.NotFoundException about the lookup of a name, not the NullPointerException about the missing view. The diagnostic code masks the very failure it was written to describe. I think both problems have one root: `bind` cannot always say which view it failed on. So I treat them as one fix.

Here is a concrete example. Take a root in which every child is present, but the view with the icon id is a TextView. Today the first five lookups succeed, `id` is set to `ResourceIds2.checkable_card_icon`, and the assignment to `ImageView icon` throws a ClassCastException whose text mentions only the TextView and ImageView classes. With the fix, the same input throws a ClassCastException reading "Required view with ID: " followed by the icon's resource name, probably ending in `id/checkable_card_icon`, then " has type android.widget.TextView, expected android.widget.ImageView". The exception type stays the same, so any code that catches ClassCastException keeps working. Only the text gets more useful.

The second example is a root where the description view is missing and the description id somehow does not resolve in the root's resources. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException is never built. With the fix, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hexadecimal. When the id does resolve, which is the normal case, the message is unchanged, because the resource name is still used first.

For the type check I want one small private helper that does the lookup, checks the class and returns the typed view. It takes the root, the id and the expected `Class`. It fetches the view as a plain `View` through `findChildViewById`, which the file already calls that way for `divider`. If the view is null it returns null, so the existing `if (x == null) break missingId;` lines keep their meaning and their order. If the view is an instance of the expected class it returns `type.cast(view)`. Otherwise it throws the ClassCastException with the descriptive message. Each of the nine lookup lines then becomes a call to this helper with the matching class literal. That includes `View.class` for the divider, where the check can never fail but the code stays uniform.

I looked at the other shape the code suggests: keep the generic lookups and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id`. That would also catch the root cast `(ConstraintLayout) rootView` at the end of the block and blame it on the last child id, the badge. That would be wrong, because the root has no id in this scheme. The comment there deliberately says a non-ConstraintLayout root fails with ClassCastException, not the missing-view message. Checking per child with `Class.isInstance` keeps the root cast untouched and its comment true.

Another option is to check the type after the null check, in each of the nine spots. That duplicates the message-building nine times and makes the block much longer. The helper keeps each lookup a single line and keeps the null-then-break pattern visible, and that pattern is what the `id always holds the id of the lookup just tried` comment relies on.

For the name lookup I need a second helper, `describeId`. It returns `rootView.getResources().getResourceName(id)` and, on Resources.NotFoundException, returns "0x" plus `Integer.toHexString(id)`. Both the wrong-type message and the missing-view message go through it, so an unknown id can no longer hide either failure. This needs an import of `android.content.res.Resources`. The comment above the message line has to change, because the fallback makes its second sentence false.

Ordering semantics stay exactly the same. Lookups still run in declaration order, and the first lookup that fails decides the outcome. If the check box had the wrong type and the price were missing, today a ClassCastException comes from the check box line, and after the change a ClassCastException still comes from the check box line, now naming it. A missing view before a wrong-typed one still produces the NullPointerException for the missing one. The class comment currently claims `bind` either builds the binding or throws a NullPointerException. I will reword it to describe both outcomes and to say that the first failing id wins.

The edge cases are small. `type.cast(null)` returns null, so the helper can return through the cast for the missing case without a separate branch. A subclass is still accepted, because `isInstance` honours inheritance, just as the old assignment did. A MaterialCheckBox subclass in the layout therefore binds as before. `getClass().getName()` and `getName()` give fully qualified names, which is what someone tracking down a layout mismatch wants to see.

Callers are not affected in normal use. The profile adapter's view holder inflates this binding with a parent and `attachToParent` false, and reads the children through the public fields. None of that changes, because the constructor, the fields and `inflate` stay as they are, and a well-formed layout binds exactly as before. Only the failure messages differ, along with the exception type in the unknown-id case.

A test should pin down several things. Binding a root whose icon id holds a TextView must throw ClassCastException, and the message must contain the icon's resource name and both class names. A root missing only the name view must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the name's resource name. A root with a wrong-typed check box and a missing price must fail on the check box. A root that is not a ConstraintLayout but holds all nine correctly typed children must still fail with ClassCastException from the root cast. Finally, an id that the resources cannot resolve must produce a message ending in its hexadecimal form instead of propagating Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps the checkable_card layout, a ConstraintLayout, and exposes nine required children,
  * including a Material card, a check box, text fields, an icon and a progress bar. inflate creates
  * the tree and then calls bind. bind checks every child by id in declaration order and either
- * builds the binding or throws a NullPointerException naming the first missing id.
+ * builds the binding or throws for the first id that fails: a NullPointerException when the view
+ * is missing, a ClassCastException naming the id and both types when it has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,55 +91,55 @@
     // absent, the block exits at name and the message reports the name id.
     missingId: {
       id = ResourceIds2.checkable_card_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findRequired(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkBox = findRequired(rootView, id, MaterialCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findRequired(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findRequired(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findRequired(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findRequired(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findRequired(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findRequired(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ResourceIds2.checkable_card_badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findRequired(rootView, id, TextView.class);
       if (badge == null) {
         break missingId;
       }
@@ -149,8 +151,30 @@
           description, divider, icon, price, progress, badge);
     }
     // The numeric id is turned into its resource name so the message is readable. An id unknown to
-    // the view's resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view's resources is reported as its hexadecimal value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view with the id but
+  // of another type fails here, with a message that names the id and both types.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " has type " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
